The previous-estimates section on the smart solar generation tab does not reflect what it holds. It becomes visible even when the list that arrives is empty, so users can open a section with no rows. Screen reader users can activate the row that opens it, but nothing tells them whether the section is open or closed. Hide the section when there are no previous estimates, and have it start closed when estimates come back. Let accessibility services read the open or closed state and change it directly. Tapping must keep working as it does now.

The history section of this tab is driven by two pieces of code. bindStepsList runs for every emission of viewModel.previousDays, and toggleExpandedState runs for every tap on frameConsultarAnteriores. bindStepsList sets layoutHistoricoPrevisiones to View.VISIBLE before it looks at anything, and it never looks at the size of the list. toggleExpandedState reads isExpanded on expandableLayoutConsultarAnteriores and calls collapse() or expand() accordingly. Neither function connects the state of the section to its content, and neither passes that state on to anything besides the layout.

The first consequence concerns empty lists. An empty list is a legitimate value of this stream, and probably a common one for an installation that has no earlier forecasts yet. Today the section still appears, with a row that opens onto nothing. The second consequence concerns accessibility. The click listener makes the frame clickable, so a screen reader can activate it. However, the standard way to describe a collapsible control is to offer an expand or a collapse action on its node, and this code offers neither. A user who cannot see the layout has to guess what the tap did.

Two sequences make the present behaviour concrete. Suppose three estimates arrive and the user taps the frame: the section is VISIBLE, isExpanded is true and an attached adapter holds three rows. If an empty list follows, the adapter receives zero rows, but the section stays VISIBLE and expanded. With the new lines, the same empty list is still submitted, then the section is collapsed and set to View.GONE. If three estimates arrive again, the section becomes VISIBLE and is closed, so the user meets it in the state in which a new section normally appears. A list of three that follows another list of three changes nothing about whether the section is open, which matches what happens now.

I submit the list before deciding on visibility. Returning early on an empty list without submitting it would leave the old rows in the adapter, and they could show up briefly when the section reappears. The safe cast to HistoricoPrevisionesAdapter stays, so a missing adapter still means that no list is submitted. Visibility does not depend on that cast: it follows the list itself, because the list is what says whether there is history to offer.

For the accessibility side, I attach a View.AccessibilityDelegate to the frame. I consider setting a content description that says open or closed, but that needs translated text and would replace whatever label the frame has. ACTION_EXPAND and ACTION_COLLAPSE avoid both problems, because the accessibility service supplies its own wording. The node offers exactly one of them: collapse while isExpanded is true, and expand while it is false. The delegate calls the superclass first when it fills the node, so the usual click information remains there.

There are now three ways to change the state: a tap, an accessibility action and the arrival of an empty list. I want all three to go through one function, setHistoryExpanded, which takes the wanted state as a Boolean. It returns false when the layout already has that state. Otherwise it calls expand() or collapse(), sends a content-changed event from the frame and returns true. This result is also what performAccessibilityAction has to report, so the delegate can return it directly. toggleExpandedState then only asks for the opposite of the current state, and repeated taps keep alternating as before.

The explicit target state matters for accessibility actions. If the delegate simply called the toggle, an expand request based on a stale node could close a section that is already open. With setHistoryExpanded(true), an expand request on an open section does nothing and returns false, while the same request on a closed section opens it and returns true. Every other action, including a click, goes to the superclass implementation, so double-tap activation still reaches the click listener. The event after a real change tells services that the node they have read may be out of date.

The delegate can live in a property of the fragment because it does not hold on to any view. It reads binding each time it is called, as the click listener already does through toggleExpandedState, so it has the same lifetime assumptions as the existing tap handling. That also suits SmartSolarActivity, which keeps the fragment in a field and creates it with the no-argument constructor; that constructor is unchanged. Setting the delegate next to the click listener in bindStepsList means that a recreated view receives both when its first non-empty list arrives.

One point still has to be checked on a device. The new state is read through isExpanded directly after expand() or collapse(), possibly while an animation is running. I expect the layout to report the target state at once, but if it waits for the end of the animation, a service could briefly read the old state. It is also worth checking that a collapse started just before the parent becomes GONE finishes cleanly.

A test should pin down the transitions. An empty first list leaves the section GONE, a non-empty list makes it VISIBLE, and an empty list after an opened one makes it GONE and collapsed. A further non-empty list then shows it closed. For accessibility, the test should check that the frame's node offers expand when closed and collapse when open. It should also check that performing the matching action returns true and changes isExpanded, and that repeating an expand on an open section returns false. Finally, two taps in a row should return the section to the state it started in.

@@ -4,10 +4,17 @@
  * base-class method: the loading dialog, a snackbar, the empty state, the two forecast cells, the
  * list of previous estimates or the historical profile. Every subscription is tied to
  * viewLifecycleOwner, not to the fragment itself.
+ *
+ * The section with the previous estimates is managed here: it is hidden while there are none, and
+ * it tells accessibility services whether it is expanded or collapsed.
  */
 package com.prinevio.clientes.presentation.views.smarthome.solar.smartsolar.fragment
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.prinevio.clientes.presentation.views.smarthome.solar.comun.BaseTabGeneracionFragment
 import com.prinevio.dependencies.clases.BaseActivity2
 import unnamed.HistoricoPrevisionesAdapter
@@ -18,6 +25,29 @@
 import unnamed.SolarForecastViewModel.SolicitudAutoconsumidor
 
 class TabGeneracionSmartSolarFragment : BaseTabGeneracionFragment() {
+
+    /**
+     * Offers the one action that changes the current state of the history section, which is also
+     * how accessibility services learn whether it is expanded or collapsed.
+     */
+    private val historyAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val expanded = binding.expandableLayoutConsultarAnteriores.isExpanded
+            info.addAction(
+                if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> setHistoryExpanded(true)
+                AccessibilityAction.ACTION_COLLAPSE.id -> setHistoryExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     override fun refreshContent() {
         // Scoping to viewLifecycleOwner stops updates from reaching the binding once the
@@ -31,6 +61,7 @@
         // rerun setup code.
         viewModel.resetSignal.observe(viewLifecycleOwner, ::refreshData)
         viewModel.forecastPair.observe(viewLifecycleOwner, ::showChartData)
+        // An empty list is a valid value here: it hides the history section.
         viewModel.previousDays.observe(viewLifecycleOwner, ::bindStepsList)
         viewModel.completionSignal.observe(viewLifecycleOwner, ::reloadTracking)
         viewModel.installationData.observe(viewLifecycleOwner, ::showSummary)
@@ -57,15 +88,24 @@
     }
 
     /**
-     * Each emission makes the history section visible, sets the click listener on the expand frame
-     * again and hands the list to the adapter; the cast uses as?, so the list is not submitted
-     * when no HistoricoPrevisionesAdapter is attached.
+     * Each emission hands the list to the adapter; the cast uses as?, so the list is not submitted
+     * when no HistoricoPrevisionesAdapter is attached. An empty list then collapses and hides the
+     * history section, so it is closed when it comes back. Any other list makes the section visible
+     * and sets the click listener and the accessibility delegate on the expand frame again.
      */
     private fun bindStepsList(list: List<EstimacionDiaAnteriorResponse>) {
+        (binding.listadoHistoricoPrevisionesRecyclerView.adapter as? HistoricoPrevisionesAdapter)
+            ?.submitList(list)
+
+        if (list.isEmpty()) {
+            setHistoryExpanded(false)
+            binding.layoutHistoricoPrevisiones.visibility = View.GONE
+            return
+        }
+
         binding.layoutHistoricoPrevisiones.visibility = View.VISIBLE
         binding.frameConsultarAnteriores.setOnClickListener { toggleExpandedState(it) }
-        (binding.listadoHistoricoPrevisionesRecyclerView.adapter as? HistoricoPrevisionesAdapter)
-            ?.submitList(list)
+        binding.frameConsultarAnteriores.setAccessibilityDelegate(historyAccessibilityDelegate)
     }
 
     /**
@@ -73,14 +113,28 @@
      * collapse and expand.
      */
     private fun toggleExpandedState(view: View) {
+        setHistoryExpanded(!binding.expandableLayoutConsultarAnteriores.isExpanded)
+    }
+
+    /**
+     * Brings the history section to the given state and tells accessibility services about it.
+     * Returns false when the section already was in that state.
+     */
+    private fun setHistoryExpanded(expanded: Boolean): Boolean {
         val layout = binding.expandableLayoutConsultarAnteriores
 
-        if (layout.isExpanded) {
+        if (layout.isExpanded == expanded) {
+            return false
+        }
+
+        if (expanded) {
+            layout.expand()
+        } else {
             layout.collapse()
-
-        } else {
-            layout.expand()
         }
+        binding.frameConsultarAnteriores
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
     }
 
     private fun reloadTracking(unit: Unit) {
